The text roles in AppText accept only a plain string, so a caller who wants one word of a sentence bold or in another colour has to give up the role and repeat its size, weight and font family by hand. Body, label, plain, description and caption text should also accept Compose's annotated strings under their existing names BodyText, LabelText, Text, descriptionText and CaptionText. The role should supply the base style, with the string's own spans applied on top. Existing Kotlin and Java callers must keep compiling and drawing exactly as they do now.

The roles in AppText exist so that a screen names what a piece of text is and gets the right weight and size without spelling them out. Each one is a thin function that hands its arguments to the private Styled together with two constants, for instance FontWeight.Medium and 16.sp for body text. That works as long as the whole string looks the same from end to end.

It stops working when part of the string must stand out. The roles take text as a String, and a String carries no spans. Compose's own answer is AnnotatedString, which material3's Text accepts, but nothing in AppText lets one through. The limitation is therefore in this object and not in the toolkit beneath it.

Take the sentence "Total 42" with a bold span over characters 6 to 8. Passing that AnnotatedString to BodyText today is a type mismatch and doesn't compile. Passing its text property instead compiles, but the span is lost and all eight characters come out medium at 16sp. The only way to keep the bold is to call material3's Text directly and restate 16sp, medium and appFontsFamily at the call site, which is the duplication the roles are there to prevent.

With the new form, BodyText receives the AnnotatedString itself and forwards it with FontWeight.Medium and 16.sp. "Total " is drawn medium, "42" is drawn bold, and both are 16sp, because the span says nothing about size. The caller writes only what differs from the role.

The first route I consider is adding a parameter to the existing functions, or widening text to CharSequence. Both change the compiled signature, and I know that Java code calls these methods statically with every argument written out, including the trailing composer and the change and default masks. HeaderText, for example, is called with a Modifier, a string, a colour, a null alignment, three ints, the composer and two more ints. An extra or retyped parameter breaks such calls, so the existing functions have to stay as they are.

An overload that differs only in the type of text avoids that. Every existing signature remains, and the compiler separates the two by the second argument, because String and AnnotatedString are unrelated types. Reusing the same JvmName is legal for the same reason: the JVM tells methods apart by descriptor as well as by name. I prefer this to inventing new role names, since an annotated body text is still body text and callers should find it where they already look.

Inside the object I need a second Styled that takes an AnnotatedString. I could have turned the String version into a wrapper that builds an AnnotatedString and forwards it, leaving a single place that sets the font family. I decide against it because it would send every existing text through a different material3 entry point for the benefit of a few new callers. The price is two short functions that must agree on their arguments, and the comment on the new one says that it is the counterpart of the other.

There is one trap in the new Styled. This object has a member called Text, and it now gains a form that accepts an AnnotatedString. An unqualified Text call inside Styled would resolve to that member, which calls Styled again, and the composition would never finish. So the call is written as androidx.compose.material3.Text in full, with a comment that gives the reason.

Precedence matters as well. The colour, size, weight and family passed to material3's Text form the base style, and a SpanStyle overrides only the attributes it sets. A caption reading "Cancelled by rider" with a red span over characters 0 to 9 draws "Cancelled" in red at medium 14sp and the rest in the colour resource, black by default. Since a span may also set a font family, the promise that no role can pick another family holds for plain strings only. I make the first Styled comment speak of plain strings for that reason, and the new comment states that spans win.

I give the new form to five roles: BodyText, LabelText, Text, descriptionText and CaptionText. These are the ones where mixed styling reads naturally, such as an emphasised amount, a coloured required mark or a highlighted status. Duplicating all the roles would add a good deal of repetition for little gain, and a bold title has less room for emphasis in any case. Where a role has both an upper-case and a lower-case spelling with the same output, one spelling is enough for new code.

The invoke operator is a separate decision. AppText(...) is used as a shorthand for plain text, and I leave it alone, so an annotated string goes through AppText.Text instead. The comment on the new Text form says so, because a reader would otherwise expect the shorthand to follow along.

The other parameters keep the names, order and defaults that the plain forms use: black, no alignment, no line cap, one line at least and clipping. Truncation needs no special handling, because maxLines and overflow go straight to material3, which lays out the annotated text as a whole; a caption with maxLines 2 and Ellipsis is still cut after two lines even when the cut falls inside a span. An empty AnnotatedString is valid and behaves as an empty string would. A span with a larger font size can make its line taller, which is the caller's choice.

A Compose UI test should pin down the parts that could go wrong. It should compose each of the five roles with an annotated string, read the text layout result and check that the layout input carries the span, and that its base style has the role's size and weight: 14sp and medium for CaptionText, 16sp and medium for the other four. Composing Text with an annotated string also guards against the loop described above, since that mistake would overflow the stack at once.

It is also worth checking that a plain string still selects the original function, both from Kotlin with named arguments and from Java with the full argument list. Overload resolution settles that at compile time, so building the existing callers is the real check. I expect no ambiguity, because a String argument can never match the AnnotatedString parameter. Only a bare null for text from Java could match both, and such a call would already be passing null where the role requires a value.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,11 +30,11 @@
 object AppText {
 
     /**
-     * Every role lands here, and only fontWeight and fontSize vary between callers; the other
-     * seven arguments pass through untouched. For example, HeaderText(text = "Trips") arrives with
-     * FontWeight.Bold and 18.sp, a black colour, no alignment, no line cap, at least one line, and
-     * clipping. The font family is always the shared appFontsFamily, so no role can pick another
-     * family.
+     * Every plain-string role lands here, and only fontWeight and fontSize vary between callers;
+     * the other seven arguments pass through untouched. For example, HeaderText(text = "Trips")
+     * arrives with FontWeight.Bold and 18.sp, a black colour, no alignment, no line cap, at least
+     * one line, and clipping. The font family is always the shared appFontsFamily, so no plain
+     * string can be drawn in another family.
      */
     @Composable
     private fun Styled(
@@ -66,6 +67,39 @@
     }
 
     /**
+     * Counterpart of the plain-string Styled for roles that accept an AnnotatedString. The role's
+     * colour, weight, size and family are the base style; a span in the text wins for the
+     * attributes it sets, and only over the characters it covers.
+     */
+    @Composable
+    private fun Styled(
+        modifier: Modifier,
+        text: AnnotatedString,
+        @ColorRes color: Int,
+        textAlign: TextAlign?,
+        maxLines: Int,
+        minLines: Int,
+        overflow: TextOverflow,
+        fontWeight: FontWeight,
+        fontSize: TextUnit,
+    ) {
+        // Qualified in full for the same reason as above: this object's own Text also accepts an
+        // AnnotatedString and would loop back here.
+        androidx.compose.material3.Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(id = color),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = appFontsFamily,
+            textAlign = textAlign,
+            maxLines = maxLines,
+            minLines = minLines,
+            overflow = overflow,
+        )
+    }
+
+    /**
      * Bold 20sp under the static JVM name TitleText; it draws exactly as titleText, toolbarTitle,
      * HeadingText and headingText do, so switching between them changes nothing on screen.
      */
@@ -180,6 +214,23 @@
     ) = Styled(modifier, text, color, textAlign, maxLines, minLines, overflow, FontWeight.Medium, 16.sp)
 
     /**
+     * BodyText for an annotated string: medium 16sp wherever the spans don't say otherwise, so a
+     * bold span over an amount stays at body size.
+     */
+    @JvmStatic
+    @JvmName("BodyText")
+    @Composable
+    fun BodyText(
+        modifier: Modifier = Modifier,
+        text: AnnotatedString,
+        @ColorRes color: Int = R.color.black,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        minLines: Int = 1,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = Styled(modifier, text, color, textAlign, maxLines, minLines, overflow, FontWeight.Medium, 16.sp)
+
+    /**
      * Lower-case static form of BodyText, with the same medium 16sp output.
      */
     @JvmStatic
@@ -213,6 +264,23 @@
     ) = Styled(modifier, text, color, textAlign, maxLines, minLines, overflow, FontWeight.Medium, 16.sp)
 
     /**
+     * LabelText for an annotated string, medium 16sp under its spans; for example, a label whose
+     * required mark has a colour of its own.
+     */
+    @JvmStatic
+    @JvmName("LabelText")
+    @Composable
+    fun LabelText(
+        modifier: Modifier = Modifier,
+        text: AnnotatedString,
+        @ColorRes color: Int = R.color.black,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        minLines: Int = 1,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = Styled(modifier, text, color, textAlign, maxLines, minLines, overflow, FontWeight.Medium, 16.sp)
+
+    /**
      * Medium 16sp; the top-level labelText in AppTextFunctions forwards here, qualified with
      * AppText so that it doesn't call itself.
      */
@@ -263,6 +331,23 @@
     ) = Styled(modifier, text, color, textAlign, maxLines, minLines, overflow, FontWeight.Medium, 16.sp)
 
     /**
+     * Text for an annotated string, medium 16sp under its spans. The invoke operator has no such
+     * form: AppText(...) takes a plain string only.
+     */
+    @JvmStatic
+    @JvmName("Text")
+    @Composable
+    fun Text(
+        modifier: Modifier = Modifier,
+        text: AnnotatedString,
+        @ColorRes color: Int = R.color.black,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        minLines: Int = 1,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = Styled(modifier, text, color, textAlign, maxLines, minLines, overflow, FontWeight.Medium, 16.sp)
+
+    /**
      * Lower-case form of Text. Its parameter is also named text, so inside the body the name
      * refers to the String argument, not this function.
      */
@@ -345,6 +430,22 @@
     ) = Styled(modifier, text, color, textAlign, maxLines, minLines, overflow, FontWeight.Medium, 16.sp)
 
     /**
+     * descriptionText for an annotated string, medium 16sp under its spans.
+     */
+    @JvmStatic
+    @JvmName("descriptionText")
+    @Composable
+    fun descriptionText(
+        modifier: Modifier = Modifier,
+        text: AnnotatedString,
+        @ColorRes color: Int = R.color.black,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        minLines: Int = 1,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = Styled(modifier, text, color, textAlign, maxLines, minLines, overflow, FontWeight.Medium, 16.sp)
+
+    /**
      * Bold 16sp, the same size as body text but bold; it draws just as ActionText and actionText
      * do.
      */
@@ -411,6 +512,23 @@
     ) = Styled(modifier, text, color, textAlign, maxLines, minLines, overflow, FontWeight.Medium, 14.sp)
 
     /**
+     * CaptionText for an annotated string, medium 14sp under its spans; maxLines and overflow
+     * apply to the text as a whole, even where the cut falls inside a span.
+     */
+    @JvmStatic
+    @JvmName("CaptionText")
+    @Composable
+    fun CaptionText(
+        modifier: Modifier = Modifier,
+        text: AnnotatedString,
+        @ColorRes color: Int = R.color.black,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        minLines: Int = 1,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = Styled(modifier, text, color, textAlign, maxLines, minLines, overflow, FontWeight.Medium, 14.sp)
+
+    /**
      * Medium 14sp; the add-driver rows use it in greyishBrown for the city and the driver ID.
      */
     @JvmStatic
